The OpenJSSE-backed TLS provider cannot do application-protocol negotiation. Setting the protocols is silently ignored and reading the negotiated protocol always gives null. As a result, connections made through it never offer ALPN and fall back to whatever the peer assumes, even though OpenJSSE is used precisely on runtimes that lack TLS 1.3 and ALPN in the platform JSSE.

The requested protocols should be offered on sockets that OpenJSSE creates, and the protocol the peer picks should be reported back. When nothing was negotiated, the result should still be null. Sockets from any other provider should be left alone.

Today `setApplicationProtocols` has an empty body and `getApplicationProtocol` returns null unconditionally, and the header comment says as much. Every other part of the class already works through the OpenJSSE provider: the TLSv1.3 context comes from `this.provider`, and so does the default trust manager. Sockets built from that context are OpenJSSE sockets, and OpenJSSE ships its own `org.openjsse.javax.net.ssl.SSLSocket` and `org.openjsse.javax.net.ssl.SSLParameters` subtypes. Those subtypes carry `getApplicationProtocol` and `setApplicationProtocols` for older runtimes whose platform classes lack them. The gap exists only because this class never uses them.

On the setting side, I check that the socket is OpenJSSE's `SSLSocket` subtype and that `getSSLParameters()` returns OpenJSSE's `SSLParameters` subtype. If either check fails, I return without touching anything. This matches the current behaviour for foreign sockets, which is to do nothing. If both checks pass, I put the protocol names on the parameters and write them back with `setSSLParameters`. `getSSLParameters` hands out a copy, so skipping the write-back would make the call a silent no-op again. The `host` argument stays unused because ALPN does not depend on it.

The incoming list is raw. I don't know its element type, so I turn each entry into an identifier through its string form. That is probably what the element type's `toString` yields, since the method also has to return a plain string that callers presumably compare against the same objects. A small private helper does the conversion. It keeps the caller's order, because ALPN preference is expressed by order. It skips null entries, empty strings and repeats, since an empty identifier or a duplicate would produce a malformed or odd extension. If nothing remains, I leave the parameters as they are rather than setting an empty array, so an empty request behaves exactly as it does today.

On the reading side, I cast to OpenJSSE's socket subtype and ask it for the negotiated protocol. The provider reports null before the handshake and an empty string when the handshake finished with no agreed protocol. Callers today always get null, so I fold the empty string into null as well. That way "nothing negotiated" looks the same as before and only a real agreement produces a non-null value. A socket of any other type still yields null.

I considered reaching the methods reflectively on the socket's runtime class, since the platform `SSLParameters` on newer runtimes has the same method names. But the concrete socket class in a provider is usually not public, so `invoke` would fail on access, and this class already depends on OpenJSSE at compile time through `new OpenJSSE()`. Using the provider's public subtypes directly is simpler and type-checked. I write them fully qualified because their simple names clash with the `javax.net.ssl` imports the file already has. The only new imports are `java.util.ArrayList` for the helper and `javax.net.ssl.SSLParameters` for the local variable.

Take an OpenJSSE socket and a list whose entries stringify to "h2" and "http/1.1". Under the present lines, the socket's parameters are untouched, no ALPN extension is sent, and `getApplicationProtocol` returns null whatever happens. Under the new lines, the parameters carry the array ["h2", "http/1.1"] in that order. If the server selects "h2", `getApplicationProtocol` returns "h2". If the server ignores ALPN, the provider reports "" and the method returns null, which matches today's result.

Take a list containing only a null entry and a duplicate empty string. The helper yields an empty array, the parameters are not modified, and the outcome is identical to the current behaviour. A plain platform `SSLSocket` passed to either method is likewise unaffected: the setter returns early and the getter returns null.

The header comment currently states that negotiation is unsupported and that reading returns null. That becomes false, so I rewrite its last sentence. The new sentence says protocols are offered through OpenJSSE's parameter subtype and read back from its socket subtype, and that other sockets report no protocol. The rest of the comment stays as it is, and so do `createSslContext`, `getDefaultTrustManager` and the static availability probe.

A test should open an OpenJSSE socket against a local server that selects a protocol. It should assert that the offered array keeps the caller's order and that `getApplicationProtocol` returns the chosen name. Further cases should cover a server without ALPN returning null, a list with nulls and duplicates being deduplicated, an empty list leaving the parameters unchanged, and a non-OpenJSSE socket producing null with its parameters unmodified.

One caller-visible difference remains, and it is the point of the task: on OpenJSSE sockets the ClientHello now carries ALPN, and the getter can return a non-null protocol name. No exception types change. Failures from `setSSLParameters` on a closed or already-handshaken socket would surface from the provider as before for any other parameter change, which I consider acceptable.

@@ -1,18 +1,22 @@
 /*
  * Checks, without initialising it, whether the OpenJSSE provider is on the class path, and when
  * used builds TLS objects from that provider. It creates TLSv1.3 contexts and the provider's
- * default X509 trust manager. Application-protocol negotiation is not supported here: setting does
- * nothing and reading returns null.
+ * default X509 trust manager. Application protocols are offered through the provider's own
+ * SSLParameters subtype and the negotiated protocol is read back from its SSLSocket subtype;
+ * sockets or parameters of any other type are left alone and report no protocol, as does a
+ * handshake that settled on none.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -43,11 +47,36 @@
 
     @Override
     public final void setApplicationProtocols(SSLSocket socket, String host, List protocols) {
+        // Only sockets created by this provider carry parameters that understand ALPN; a socket
+        // from any other provider is left untouched.
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters sslParameters = socket.getSSLParameters();
+        if (!(sslParameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+            return;
+        }
+        String[] names = applicationProtocolNames(protocols);
+        if (names.length == 0) {
+            return;
+        }
+        ((org.openjsse.javax.net.ssl.SSLParameters) sslParameters).setApplicationProtocols(names);
+        // getSSLParameters returns a copy, so the change only takes effect once written back.
+        socket.setSSLParameters(sslParameters);
     }
 
     @Override
     public final String getApplicationProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // The provider reports null before the handshake and an empty string when the peer agreed
+        // on no protocol; both mean nothing was negotiated.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
@@ -86,6 +115,22 @@
         }
     }
 
+    // Turns the caller's protocol list into ALPN identifiers in the same order, skipping null
+    // entries, empty names and duplicates. Each entry's string form is taken as its identifier.
+    private static String[] applicationProtocolNames(List protocols) {
+        List<String> names = new ArrayList<>();
+        for (Object protocol : protocols) {
+            if (protocol == null) {
+                continue;
+            }
+            String name = protocol.toString();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
